An EtherChannel row can be read per device, but only the In Group flag can be written that way. Mode and Priority have to be written by raw column number, and nothing in the row checks its own Priority values. Each caller picks columns by hand and repeats the 1-65535 range check with its own message, so the two sides are easy to confuse and rows can be accepted with bad priorities. The row should let callers set Mode and Priority for a device's side. It should also validate both Priority cells itself, flagging bad cells and reporting the row's state to its route.

Today the row keeps ten cells. A private base(device) picks the first column of a side: 5 when the device equals firstPort (the destination), 0 otherwise. The private text(device, column) then reads the String value at base plus the offset. Every getter goes through that mapping, and so does the one setter, setEnabled, which writes the In Group checkbox at base + 1. Mode (offset 3) and Priority (offset 4) have getters, but nothing writes them by device.

Callers therefore fall back to getCell with absolute indices. The dialog sets a mode with getCell(3).setValue("On") and flags a priority problem with getCell(9).setError(true, ...) and its own message text. That works only while the caller remembers that 3 is the local Mode and 9 is the remote Priority. It throws away the side mapping the class exists to provide. The range rule, a priority between 1 and 65535, also lives outside the row. The row cannot tell whether its own Priority cells hold something usable before markError reports it to the route.

So I want three things in the class. A small private cell(device, column) helper returns the ConfigurableItem for a device's side. New setMode and setPriority methods mirror setEnabled. A validate() method checks both Priority cells, flags each bad one, and then reports the row as valid or invalid through the existing markError. The range and the message become private constants, so the numbers appear once.

The cell helper is just getPort(base(device) + column). I route text() through it as well, so reads and writes share one definition of "this device's side". text() still casts the cell's value to String, so every getter returns exactly what it returns now. getEnabled, setEnabled and isModified keep their direct getPort calls with the same arithmetic. They are left alone because nothing in this task changes how they behave.

setMode(device, mode) writes offset 3 on the device's side. setPriority(device, priority) writes offset 4. It also checks the new value against the range and sets or clears the error on that single cell, returning whether the value is acceptable. I stop short of calling markError from setPriority. A check of one side must not declare the whole row valid while the other side's Priority is still out of range. Row state stays with validate(), which always looks at both cells.

validate() checks getPort(4) and getPort(9) directly, not through a device. Both sides always have to be checked, so no device is needed to pick one. It checks both cells before combining the results, with no short-circuit, so a row with two bad priorities gets both cells flagged, not just the first. Then it calls markError(valid, valid ? null : message). The valid case passes null, the same shape the page already uses with markError(true, null), so the route sees nothing new there. markError still does nothing when there is no route. In that case validate() still flags the cells and returns the result, which I think is the more useful behaviour for a caller without a route.

The check lives in a package-private static isValidPriority(String). Callers that hold a plain string can use the same rule. It trims the text and parses it with Integer.parseInt. The result is valid only when the number lies between PRIORITY_MIN and PRIORITY_MAX inclusive. A null value, or text that is not an integer, is invalid. A NumberFormatException is caught and turned into false, so the check never throws. An empty cell also fails to parse and so counts as invalid. I do not treat empty as a special case, because a missing priority is no more usable than a wrong one.

Some example values show the behaviour. With a local Priority of "32768" and a remote Priority of "0", the row today holds both without complaint. Whether anything objects depends entirely on the caller. After the change, validate() finds 32768 within 1..65535 and calls setError(false, null) on cell 4. It finds 0 below the minimum and calls setError(true, message) on cell 9. It then calls markError(false, message) and returns false. With " 100 " and "65535", the trimmed values parse to 100 and 65535, both inside the inclusive bounds, so both cells are cleared, markError(true, null) is called, and the result is true. "65536" or "abc" on either side makes the result false.

The message constant is built from the two bounds, giving "Enter value between 1-65535.". That differs in spelling from the text the dialog passes to setError today. I leave the dialog's text alone, since its wording is not part of this task. Rows that go through validate() get the corrected wording, and moving the dialog onto the new methods can follow separately.

I also considered making the Priority getter return an int, or storing priorities as numbers. Both are out. getPriority and getSecondaryMode return String and read the same cell. The page passes getSecondaryMode's result on as a String, and the cells are LabelCellComponent built from Strings in the constructor. Changing the stored type would break every reader. I also considered validating in the constructor. But the page builds rows and the dialog edits them afterwards, so a check at construction would go stale as soon as a cell changes. An explicit validate() that callers run before accepting the row fits how the rows are used.

One point about the side mapping is worth stating, because setMode and setPriority inherit it. A device that is neither endpoint, null included, maps to columns 0-4, exactly as the getters do. So setPriority(null, "5") writes the local Priority cell. That matches the existing read path, and I keep it rather than throwing. Throwing would make the setters stricter than the getters they pair with.

Beyond the code, the file header and the class Javadoc describe what the row offers. Both now say only that getters answer per device and that markError forwards validation state. I update both comments to say that Mode and Priority can be written per device and that the Priority cells of both sides are range-checked before the row is marked. That keeps the description true without touching any existing sentence about column layout.

A test should build a row through the package-private constructor with known source and destination devices. setPriority(destination, "70000") should leave column 9 holding that text, flag cell 9, and return false, while cell 4 stays unchanged. setMode(source, "Active") should land in column 3, and setMode(destination, "Passive") in column 8. validate() should return false when either priority is out of range, and true for the bounds 1 and 65535 themselves. isValidPriority should reject null, text that is not a number, 0 and 65536, and should accept padded input such as " 100 ".

@@ -3,14 +3,16 @@
  * device reads columns 5-9, and any other device, null included, reads columns 0-4. Several
  * getters read the same cell: port and interface name both use column 0, enabled and in-group
  * column 1, priority and secondary mode column 4. markError passes the validation state to the
- * row's route when there is one.
+ * row's route when there is one. Mode and Priority can also be written by device, and validate
+ * checks the Priority cells of both sides against the 1-65535 range before marking the row.
  */
 package unnamed;
 
 /**
  * Row of the EtherChannel port table: one local port and the remote port linked to it. Columns
  * 0-4 are the local Port, In Group, Status, Mode and Priority, columns 5-9 the same for the remote
- * side. The getters take a device and answer for the side that belongs to it.
+ * side. The getters and setters take a device and work on the side that belongs to it; validate
+ * checks the Priority cells of both sides.
  */
 class EtherChannelPair extends RowContainer
 {
@@ -21,6 +23,14 @@
     /** Link between the two ends, or null. */
     public LinkRecord portType;
     private final EtherChannelsPage owner;
+
+    /** Lowest accepted port priority. */
+    private static final int PRIORITY_MIN = 1;
+    /** Highest accepted port priority. */
+    private static final int PRIORITY_MAX = 65535;
+    /** Error shown on a Priority cell whose value is out of range or not a number. */
+    private static final String PRIORITY_MESSAGE =
+        "Enter value between " + PRIORITY_MIN + "-" + PRIORITY_MAX + ".";
 
     EtherChannelPair(EtherChannelsPage owner,
                      String localPort, Boolean localInGroup, String localStatus, String localMode, String localPriority,
@@ -56,9 +66,15 @@
         return (device != null && device.equals(firstPort)) ? 5 : 0;
     }
 
+    /** Cell of the device's side at the given offset 0-4. */
+    private ConfigurableItem cell(DeviceBase device, int column)
+    {
+        return getPort(base(device) + column);
+    }
+
     private String text(DeviceBase device, int column)
     {
-        return (String)getPort(base(device) + column).getValue();
+        return (String)cell(device, column).getValue();
     }
 
     ConfigurableItem getCell(int column)
@@ -103,9 +119,27 @@
         return text(device, 3);
     }
 
+    /** Writes the Mode cell of the device's side: column 8 for the destination, else 3. */
+    void setMode(DeviceBase device, String mode)
+    {
+        cell(device, 3).setValue(mode);
+    }
+
     String getPriority(DeviceBase device)
     {
         return text(device, 4);
+    }
+
+    /**
+     * Writes the Priority cell of the device's side and flags or clears that cell's error at once.
+     * The row's state is left to validate, which checks both sides. Returns whether the value is
+     * in range.
+     */
+    boolean setPriority(DeviceBase device, String priority)
+    {
+        ConfigurableItem priorityCell = cell(device, 4);
+        priorityCell.setValue(priority);
+        return checkPriority(priorityCell);
     }
 
     String getSecondaryMode(DeviceBase device)
@@ -128,4 +162,42 @@
         if (getRoute() != null)
             getRoute().updateRowState(this, valid, message);
     }
+
+    /**
+     * Checks the Priority cells of both sides. Each cell whose value is not a whole number from
+     * PRIORITY_MIN to PRIORITY_MAX is flagged with PRIORITY_MESSAGE and the others are cleared;
+     * the row is then marked valid or invalid through markError. Returns whether both are valid.
+     */
+    boolean validate()
+    {
+        // Both cells are checked before combining, so two bad priorities are both flagged.
+        boolean localValid = checkPriority(getPort(4));
+        boolean remoteValid = checkPriority(getPort(9));
+        boolean valid = localValid && remoteValid;
+        markError(valid, valid ? null : PRIORITY_MESSAGE);
+        return valid;
+    }
+
+    private static boolean checkPriority(ConfigurableItem priorityCell)
+    {
+        boolean valid = isValidPriority((String)priorityCell.getValue());
+        priorityCell.setError(!valid, valid ? null : PRIORITY_MESSAGE);
+        return valid;
+    }
+
+    /** True when the text is a whole number from PRIORITY_MIN to PRIORITY_MAX; spaces around it are ignored. */
+    static boolean isValidPriority(String value)
+    {
+        if (value == null)
+            return false;
+        try
+        {
+            int priority = Integer.parseInt(value.trim());
+            return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
